When the window reopens at its saved position, the code assumes the usable screen area starts at the top-left corner of the screen. On desktops where a taskbar or panel sits on the left or top edge, the usable area starts further in. A saved window can then come back partly under that bar. A window saved at exactly the usable area's size is also not reopened maximized there. Restored bounds should be fitted into the real usable area, wherever it starts. Layouts whose usable area starts at the corner should behave exactly as they do now.

When the stored layout value is "v1", the startup code reads a saved x, y, width and height. It then clamps them against `getMaximumWindowBounds()`. All six comparisons treat that rectangle as if its origin were 0,0. Negative x and y are raised to 0. Width and height are capped at the area's width and height. The origin is pulled back so that x + width and y + height do not exceed the area's width and height. The area's own x and y are never read.

`getMaximumWindowBounds()` returns the usable region in screen coordinates, and that region has a non-zero origin whenever a taskbar or panel sits on the left or top. Take a usable area of x=60, y=0, 1860x1080, which is a 1920x1080 screen with a 60-pixel bar on the left. A saved x of 10 with width 800 passes every present check: 10 is not negative, 800 is below 1860, and 810 does not exceed 1860. The window is placed at x=10, 50 pixels under the bar.

The right edge has the mirror problem. A saved x of 1500 with width 800 on that area gives 2300 > 1860, so x becomes 1060. That is a legal position, but the limit it was measured against is wrong. The real right edge of the area is 60 + 1860 = 1920, so x=1120 would have been enough.

The non-mac branch has the same assumption. It turns bounds into the maximized state only when they start at exactly 0,0 and match the area's width and height. On the left-bar layout, a window restored to exactly the usable area has x=60. It is shown as an ordinary window that happens to cover the screen, not as a maximized one. That state is only reached through the restore path: the fallback path centres the frame and never fills the whole area.

I want the clamping measured from the area's origin. I also want the maximize test to compare the origin with the area's origin instead of with 0,0. Then a left or top bar is handled the same way the present code already handles an area starting at the corner.

I considered patching the six `if` statements in place by adding `maximumWindowBounds.x` and `.y` to each comparison. That works, but it leaves a dense block inside `run()` that can only be exercised by running the whole startup sequence. It needs a real frame, settings and menus. Instead I move the fitting into a small static method on this class. It takes the four saved values and the area and returns the fitted rectangle. It is package-private, so a test in the same package can call it directly with hand-made rectangles and no display. The restore branch then reads the area and passes the method's result to `setBounds`. The comment there is rewritten, since the old example describes the origin-less arithmetic.

The order of the checks stays the same, because the order matters. The origin is raised first, the size is capped second, and the origin is pulled back last. Pulling back last means an oversized saved window ends up exactly at the area's origin with the area's size, which in turn lets the maximize check fire. For an area at 0,0 every new comparison reduces to the old one. Adding 0 to the limits and comparing against 0 changes nothing, so single-screen layouts with a bottom or right taskbar behave exactly as before. The 1920x1080 example in the old comment still gives x=1120.

The same examples under the new rules, with the area at x=60, y=0, 1860x1080: a saved x of 10 with width 800 is raised to 60 and stays there, because 860 does not exceed 1920. A saved x of 1500 with width 800 gives 2300 > 1920, so x becomes 1120 and the right edge lands on 1920. A saved rectangle of 0,0,1920,1080 is raised to 60,0, capped to 1860x1080, and not pulled back, since 60 + 1860 equals 1920. It then matches the area exactly and is maximized on the non-mac path.

Edge cases. Saved values that are negative or far off-screen still end inside the area, as they do today. A saved size larger than the area is still capped. I do not add a minimum size or special handling for zero width or height. The current code accepts those, and changing it would be a separate behaviour change. The macOS branch only shows and packs the frame, so it does not take part in the maximize check and is left alone. The fallback branch uses `GuiUtils.getCenteredBounds`, and whether that already respects the area's origin still has to be checked. I leave it untouched. The stored property keys and their meaning are unchanged, so existing saved layouts are read exactly as before.

A test should check that an area at 0,0 gives the same results as the old rules, including the 1500/800 on 1920x1080 case giving x=1120. It should check that an area with a left offset raises a too-small x to the area's x and pulls an overflowing window back to the area's right edge. A vertical offset should behave the same way for y. An oversized saved rectangle should come back equal to the area, which is the condition the maximize check relies on.

@@ -43,30 +43,10 @@
             int y = this.owner.properties.getIntIdProperty("app.0", AppSettings.getAppProperty("up6.4"));
             int width = this.owner.properties.getIntIdProperty("app.0", AppSettings.getAppProperty("up6.5"));
             int height = this.owner.properties.getIntIdProperty("app.0", AppSettings.getAppProperty("up6.6"));
-            // Clamping runs in order: negative origins go to 0, the size is capped to the usable
-            // screen area, and the origin is then pulled back so the window fits. Example on a
-            // 1920x1080 area: a saved x of 1500 with width 800 gives 2300 > 1920, so x becomes
-            // 1120.
+            // The saved bounds are fitted into the usable screen area, measured from that area's
+            // own origin, so a taskbar on the left or top edge does not cover the window.
             final Rectangle maximumWindowBounds = AppFrame.graphicsEnvironment.getMaximumWindowBounds();
-            if (x < 0) {
-                x = 0;
-            }
-            if (y < 0) {
-                y = 0;
-            }
-            if (width >= maximumWindowBounds.width) {
-                width = maximumWindowBounds.width;
-            }
-            if (height >= maximumWindowBounds.height) {
-                height = maximumWindowBounds.height;
-            }
-            if (x + width > maximumWindowBounds.width) {
-                x = maximumWindowBounds.width - width;
-            }
-            if (y + height > maximumWindowBounds.height) {
-                y = maximumWindowBounds.height - height;
-            }
-            this.owner.setBounds(new Rectangle(x, y, width, height));
+            this.owner.setBounds(fitToUsableArea(x, y, width, height, maximumWindowBounds));
         } else {
             final Dimension size;
             // If the packed frame is wider than the ratio allows, the height is cut to 94% and the
@@ -89,9 +69,9 @@
             AppSettings.logMessage("A$00$__pckFRM_nonmcOS");
             final Rectangle maximumWindowBounds = AppFrame.graphicsEnvironment.getMaximumWindowBounds();
             final Rectangle bounds;
-            // Bounds that start at 0,0 and exactly equal the maximum window area are turned into
+            // Bounds that exactly equal the maximum window area, origin included, are turned into
             // the maximized state before showing.
-            if ((bounds = this.owner.getBounds()).x == 0 && bounds.y == 0 && maximumWindowBounds.width == bounds.width && maximumWindowBounds.height == bounds.height) {
+            if ((bounds = this.owner.getBounds()).x == maximumWindowBounds.x && bounds.y == maximumWindowBounds.y && maximumWindowBounds.width == bounds.width && maximumWindowBounds.height == bounds.height) {
                 this.owner.setExtendedState(Frame.MAXIMIZED_BOTH);
             }
             this.owner.setVisible(true);
@@ -215,4 +195,34 @@
         }
         AppSettings.logMessage("A$00$_stAPP_00_Done");
     }
+
+    // Clamping runs in order: origins before the area start are raised to it, the size is capped
+    // to the area, and the origin is then pulled back so the window ends inside the area. Example
+    // on an area at 60,0 sized 1860x1080: a saved x of 1500 with width 800 gives 2300 > 1920, so
+    // x becomes 1120. For an area at 0,0 this matches plain clamping to the area's size.
+    static Rectangle fitToUsableArea(final int savedX, final int savedY, final int savedWidth, final int savedHeight, final Rectangle area) {
+        int x = savedX;
+        int y = savedY;
+        int width = savedWidth;
+        int height = savedHeight;
+        if (x < area.x) {
+            x = area.x;
+        }
+        if (y < area.y) {
+            y = area.y;
+        }
+        if (width >= area.width) {
+            width = area.width;
+        }
+        if (height >= area.height) {
+            height = area.height;
+        }
+        if (x + width > area.x + area.width) {
+            x = area.x + area.width - width;
+        }
+        if (y + height > area.y + area.height) {
+            y = area.y + area.height - height;
+        }
+        return new Rectangle(x, y, width, height);
+    }
 }
